Setting an array property from a long list builds an indexed name string for every element, although that name is almost never used. Converting such lists should avoid this per-element cost, with converted values and error messages staying exactly as they are today.

When a List is converted for an array parameter, the loop concatenates the property name, a bracket, the index and a closing bracket before each recursive call. The name matters in only two situations: it goes into the exception for a null aimed at a primitive parameter, and it becomes the prefix for the elements of a nested array. For ordinary elements the string is built and thrown away. An ObjectInstanceFactory keeps one setter and hands it its properties along with an instance, so this probably recurs for every object built from the same configuration.

I want to decide in the loop whether the indexed name can matter at all. Whether the component type is primitive or itself an array is fixed for the whole list, so I work both out once before iterating. The indexed name is then built only for nested arrays, or when a primitive element is null; otherwise the plain name goes down. Passing the index as an extra argument to convertValue would also work, but it burdens the scalar callers and still needs a prefix for nested arrays. Catching the exception and rewording it would risk changing what is reported.

Take ports as an int[] given the list 1, 2, 3. At present three strings, ports[0] to ports[2], are created and never read; afterwards none are. With 1, null the second element still fails with "cannot set primitive property ports[1]to null", missing space included, because the name is built for exactly that element. For an int[][] given a list holding 1 and a list holding 2, null, the message still names ports[1][1], since each inner list receives its indexed prefix.

The comment at the null check should record that callers may pass an unindexed name, because a new message using it elsewhere would otherwise lose the index unnoticed. Tests should pin the flat and nested null messages, and that String and int lists convert to the same arrays, including an empty list.

@@ -110,7 +110,9 @@
   private static Object convertValue(String name, Object value,
       Class param) throws Exception {
     Object mapValue = value;
-    // A null for a primitive parameter is rejected before any conversion.
+    // A null for a primitive parameter is rejected before any conversion. This is the only message
+    // that shows the name; the array loop below relies on that and passes an indexed name only
+    // when it can end up here.
     if(param.isPrimitive() && value == null) {
       throw new Exception("cannot set primitive property "
         + name + "to null");
@@ -129,11 +131,19 @@
           Class arrayElementType = param.getComponentType();
           List valueList = (List) value;
           Object array = Array.newInstance(arrayElementType, valueList.size()); 
+          boolean nestedArrays = arrayElementType.isArray();
+          boolean primitiveElements = arrayElementType.isPrimitive();
           int i = 0;
           for(Iterator iter = valueList.iterator();
             iter.hasNext(); i++) {
-            Object element = convertValue(name + "[" + i + "]",
-              iter.next(), arrayElementType);
+            Object item = iter.next();
+            // Building the indexed name for every element is costly on long lists, so it is done
+            // only for a null that will be rejected and for nested arrays, which extend it.
+            String itemName = name;
+            if(nestedArrays || (primitiveElements && item == null)) {
+              itemName = name + "[" + i + "]";
+            }
+            Object element = convertValue(itemName, item, arrayElementType);
             Array.set(array, i, element);
           }
           value = array;
